The node for a service's J2EE application tells the user about its reference only through the label, where package and simple name run together after an arrow. Its property sheet describes the application alone, so nothing there shows what the service actually refers to. Show the reference's package and simple name, read-only, in a group of their own after the application's existing properties, with a missing part shown as blank. An open sheet should follow when the node picks up a changed reference. The label and the application's own properties stay as they are.

The node wraps the application's node as a filter, and the only thing it says about the reference itself is the label. setText reads the package and the simple name from j2eeAppRef and glues them onto an arrow. The class does not supply property sets of its own, so as a FilterNode it passes on whatever the wrapped node offers. A user who opens the property sheet therefore reads about the application and finds nothing about the link that the service holds.

That matters because the node stands for two things at once. The wrapped application has its own properties, while the reference is a pair of strings kept by the service. With package "app" and simple name "Shop" the label reads "-> app.Shop", and the reader has to guess where the package stops. With an empty package the label is "-> Shop", and there is no place where the user can confirm that the package really is blank.

The natural home for this is the property sheet, so I override getPropertySets. It asks the superclass for the application's sets, copies them into an array one longer and puts the reference's set in the last slot. Appending rather than prepending keeps the application's sets in the positions they have today, which matters to anyone who treats the first set as the main one.

I consider putting the same facts in the short description instead. That is cheaper, but it is again one string with the two parts joined, and it is read by hovering rather than by looking where properties are normally found. Two separate rows answer the question directly, and the platform already has the pieces for them in Sheet.Set and PropertySupport.ReadOnly.

The rows are read-only on purpose. Making them writable would mean changing the reference and writing the service from a property editor, and it would raise the question of what happens when the new name matches no application, since the wrapped node would then belong to something else. None of that is needed to show what the reference says, so both properties only implement getValue.

Each getValue reads from j2eeAppRef at the moment it is asked, through two small methods, getReferencePackage and getReferenceName. They turn a null into an empty string, so a missing part shows as a blank cell. I prefer the live read to handing out a remembered copy: if the reference has moved on without any event reaching the node, a sheet opened afterwards still shows the present values.

setText takes its strings from the same two methods, so the label and the sheet share one rule for a missing part. The label does not change by this. Today a null or empty package adds no prefix and no dot, and a null simple name adds nothing. With null turned into an empty string, the length test skips the package in both cases, and appending an empty simple name leaves the text as it was.

An open sheet also needs to hear about changes. The existing listener renews the label whenever the node reports a property change, and that is the only signal the node has, so I hang the notification on it. The listener now calls refreshReference, which keeps the previously shown parts, lets setText renew the label and record the new parts, and then calls firePropertyChange for each part that differs.

The order inside setText matters because setting the display name can itself raise a property change on the node, and that comes straight back to the listener. I record shownPackage and shownName before super.setDisplayName is called. A nested refreshReference then compares the new values with themselves and announces nothing, while the outer call still holds the old values in locals and announces each change once. firePropertyChange does not add another round either, since it goes to the listeners on the node's properties and not to a NodeListener.

Take a reference that goes from package "app" to package "store" with the simple name "Shop" unchanged, followed by a property change on the node. The present code turns "-> app.Shop" into "-> store.Shop" and stops there. The new code gives the same label, then fires one change for the package property from "app" to "store". The name property stays silent, because "Shop" equals "Shop".

There is one limit I leave alone. If the reference is altered and no property change arrives at the node, neither the label nor an open sheet is told. That is how the label behaves today, and closing the gap would need a listener on the reference itself, which is a separate matter. The task asks only that the sheet follows when the node picks the change up.

The constructor that takes nothing but the original node needs care, since it sets no reference. For such a node referenceSet stays null and getPropertySets returns exactly the application's array, so nothing tries to read from an absent reference. The two places that create these nodes, in Util and in J2eeAppFolderNode, both use the constructor with three arguments, so the nodes they make all get the new group without any change on their side.

The set is built once in that constructor, before the first setText, and is reused each time the sheets are requested. This is safe because the set holds no values, only properties that look them up. The property names start with j2eeAppRef and the set is named j2eeAppReference, which probably keeps them clear of anything the wrapped application's own sets use. The visible texts are plain literals, in line with the arrow in the label.

A test should build a node over an original with a known number of sets and check that the result has one more, with the earlier ones in the same order and the reference's set last. It should read "app" and "Shop" from the two properties, read empty strings when both parts are null, and check that neither property can be written. It should also change the package, cause a property change on the node, and expect exactly one event for the package and none for the name. Finally, a node made from the original alone should return the original's sets and nothing more.

@@ -3,7 +3,8 @@
  * reference's package and simple name and renaming it on each property change. Removing it clears
  * the service's single J2EE application reference, writes the service, then destroys the node. Cut
  * and delete are offered only while the nearest XMLServiceDataNode ancestor is not read-only, and
- * a cookie lookup for J2eeAppNode.class returns the node itself.
+ * a cookie lookup for J2eeAppNode.class returns the node itself. The property sheet holds the
+ * application's own sets followed by a read-only one with the reference's package and simple name.
  */
 package com.sun.forte4j.webdesigner.xmlservice.nodes;
 
@@ -20,12 +21,26 @@
 import org.openide.nodes.NodeListener;
 import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.NodeReorderEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 
 public class J2eeAppNode extends FilterNode implements Node.Cookie {
 	
 	private J2eeAppRef j2eeAppRef;
 	
 	private XMLServiceDataNode topNode;
+	
+	// Names of the property set that describes the reference and of the properties in it.
+	private static final String REFERENCE_SET = "j2eeAppReference";
+	private static final String PROP_REF_PACKAGE = "j2eeAppRefPackage";
+	private static final String PROP_REF_NAME = "j2eeAppRefSimpleName";
+	
+	// Stays null for a node that is made without a reference.
+	private Node.PropertySet referenceSet;
+	
+	// The parts of the reference that the label was last made from.
+	private String shownPackage;
+	private String shownName;
 	
 	public J2eeAppNode(Node original) {
 		super(original);
@@ -37,6 +52,7 @@
 		this.topNode = topNode;
 		
 		disableDelegation(124);
+		referenceSet = createReferenceSet();
 		setText();
 		
 		// Unlike the file and library nodes, destruction triggers no empty-folder check here.
@@ -45,7 +61,7 @@
 			}
 			
 			public void propertyChange(PropertyChangeEvent p1) {
-				setText();
+				refreshReference();
 			}
 			
 			public void childrenAdded(NodeMemberEvent p1) {}
@@ -64,6 +80,20 @@
 	
 	public boolean canDestroy() {
 		return !isReadOnly();
+	}
+	
+	/** Returns the property sets of the application, followed by the one that describes the
+	* reference. A node made without a reference has the application's sets only.
+	*/
+	public Node.PropertySet[] getPropertySets() {
+		Node.PropertySet[] appSets = super.getPropertySets();
+		if (referenceSet == null) {
+			return appSets;
+		}
+		Node.PropertySet[] sets = new Node.PropertySet[appSets.length + 1];
+		System.arraycopy(appSets, 0, sets, 0, appSets.length);
+		sets[appSets.length] = referenceSet;
+		return sets;
 	}
 	
 	/** Deletes the node.
@@ -91,20 +121,33 @@
 		return this.topNode;
 	}
 	
+	/** Renews the label and tells an open property sheet which parts of the reference changed.
+	*/
+	private void refreshReference() {
+		String oldPackage = shownPackage;
+		String oldName = shownName;
+		setText();
+		if (!shownPackage.equals(oldPackage)) {
+			firePropertyChange(PROP_REF_PACKAGE, oldPackage, shownPackage);
+		}
+		if (!shownName.equals(oldName)) {
+			firePropertyChange(PROP_REF_NAME, oldName, shownName);
+		}
+	}
+	
         
 	private void setText() {
 		// set display name
 		String displayName = "-> ";
 		// Package "app" and simple name "Shop" give "-> app.Shop"; an empty package yields just
 		// "-> Shop".
-		String packageName = j2eeAppRef.getPackageName();
-		if (packageName != null && packageName.length() > 0) {
-			displayName += packageName + ".";
-		}
-		String simpleName = j2eeAppRef.getSimpleName();
-		if (simpleName != null) {
-			displayName += simpleName;
-		}
+		// Both parts are recorded before the name is set, as setting it can call the listener again.
+		shownPackage = getReferencePackage();
+		shownName = getReferenceName();
+		if (shownPackage.length() > 0) {
+			displayName += shownPackage + ".";
+		}
+		displayName += shownName;
 		super.setDisplayName(displayName);
 	}
 
@@ -116,6 +159,40 @@
 			// else delegate
 			return super.getCookie(clazz);
 		}
+	}
+
+	/** Builds the set that describes the reference; its values are read each time they are asked for.
+	*/
+	private Node.PropertySet createReferenceSet() {
+		Sheet.Set set = new Sheet.Set();
+		set.setName(REFERENCE_SET);
+		set.setDisplayName("J2EE Application Reference");
+		set.setShortDescription("The reference from the service to the J2EE application");
+		set.put(new PropertySupport.ReadOnly(PROP_REF_PACKAGE, String.class,
+				"Package", "Package part of the reference") {
+			public Object getValue() {
+				return getReferencePackage();
+			}
+		});
+		set.put(new PropertySupport.ReadOnly(PROP_REF_NAME, String.class,
+				"Simple Name", "Simple name part of the reference") {
+			public Object getValue() {
+				return getReferenceName();
+			}
+		});
+		return set;
+	}
+
+	// a missing package is shown as blank
+	private String getReferencePackage() {
+		String packageName = j2eeAppRef.getPackageName();
+		return packageName != null ? packageName : "";
+	}
+
+	// a missing simple name is shown as blank
+	private String getReferenceName() {
+		String simpleName = j2eeAppRef.getSimpleName();
+		return simpleName != null ? simpleName : "";
 	}
 
 	/**
